The cart adapter hides whether its writes did anything. add, update, delete and deleteBiao return nothing, so a caller cannot tell a real change from a codeID that matched no row. Each of them still logs success either way. The column list and the cursor-to-CarBean mapping are written out twice, and find() is the one method that leaves the database open. The write SQL is assembled by hand, and update splices the codeID into the statement text. I want the data access reworked so that each write reports its effect: the new row id for an insert and the affected row count otherwise. I also want one definition of the columns and the row mapping, and every method closing what it opens.

Today the adapter talks to SQLite through hand-built strings. add concatenates an insert statement from MyDatabaseHelper's constants and passes an Object[] of seven values to execSQL. delete and update do the same with execSQL. findOne and find each build their own select with rawQuery and then read the cursor by index. None of the write methods can say what happened, because execSQL returns nothing. delete on a codeID that is not in the table runs quietly, logs "删除成功！" and returns void, and the caller has no way to tell that from a real removal.

The duplication is just as plain. The eight-column projection is spelled out in findOne and again in find, with different indentation but the same order. The eight setter calls that turn a cursor row into a CarBean also appear twice. The copy in find even calls carBeans.add(cb) before cb.setGoodsID. That happens to work because the list holds a reference, but it shows how easily the two copies drift. The insert and update argument arrays are also built twice from the same seven getters, and each must line up by hand with a separate column list.

find() is the odd one out on resources. Every other method ends with db.close(), but find closes only the cursor and returns with the database still open. The file header even hedges that most methods close the database. find is the method the cart screens call most, to load the list, so this is the one that matters.

update has its own wrinkle. Its where clause is built as CODEID+"="+codeID, gluing the int into the SQL text. Meanwhile the set values go through placeholders, and findOne binds codeID as a string argument. That makes three different binding styles for the same column in one file.

I want to rebuild the class around the structured SQLiteDatabase calls. These are insertOrThrow, update, delete and query, and they take a table name, a ContentValues or a projection array, a selection with "?" placeholders, and String[] selection arguments. They give back exactly what is missing. insertOrThrow returns the new row id, and update and delete return the number of rows affected. One private static helper, toValues, builds the ContentValues from a CarBean for both add and update, so the seven getters appear once and are keyed by column name rather than by position. A private static String[] COLUMNS holds the projection in the order id, codeID, name, period, residualTime, joinTime, goodsPic, goodsID. A private static readRow reads one cursor row into a CarBean with indexes 0 to 7. findOne and find both use these two pieces.

The alternative that keeps the current approach is to keep execSQL and run "select changes()" afterwards to get a count. That is a second round trip per write and still leaves the string building in place, so I prefer the structured calls. I choose insertOrThrow over plain insert on purpose. insert catches SQLException, logs it and returns -1, while execSQL throws. Using insertOrThrow keeps add's failure behaviour: a constraint error still surfaces as an exception instead of turning into a silent -1. update and delete on SQLiteDatabase run the statement directly and throw on errors as execSQL did.

The return types change from void to long for add and to int for update, delete and deleteBiao. Every caller in the program uses these as plain statements: GoodsDetails and AllAdapter call db.update(bean, bean.getCodeID()) and db.add(bean), HomeCarAdapter calls db.delete(...), and TotalGoods and its test call db.deleteBiao(). Ignoring a return value compiles exactly as before, so nothing at the call sites needs touching. The log lines keep their texts, "创建成功！", "删除成功！" and "更新成功！", and are still written unconditionally. I only add the return after them.

For deleteBiao I pass "1" as the where clause instead of null. Android documents that passing null to delete may report 0 affected rows, because SQLite can truncate the table without counting. "1" matches every row and makes the count come back. It still deletes every row and keeps the table, and the existing comment about AUTOINCREMENT ids continuing past the deleted ones stays true.

Binding is where I have to be careful. update and delete now pass codeID as String.valueOf(codeID) in a String[], because that is what the structured calls accept. delete used to bind an Integer through Object[]. findOne already binds codeID as a string and its results feed straight into update in GoodsDetails and AllAdapter. So this comparison against the codeID column already works today, probably because the column has integer affinity and SQLite converts the text argument before comparing. update's where clause moves from splicing the number into the SQL to binding it, which matches the other methods.

toValues calls values.put with each getter. The getters feed from int setters on the read side, so the int-like ones probably return int or a boxed number, and put resolves to the Integer or Long overload through boxing. The two text fields go to put(String, String), and a null goodsPic is stored as NULL, the same as execSQL binding a null. id is deliberately left out of the values so the autoincrement column still assigns it, and the comment saying so moves into the helper.

Two examples. On an empty table, add(new CarBean(5004, "红米Note3", 2, 100, 3, "", 2002)) as in ShowActivityTest inserts one row either way. Today it returns nothing; afterwards it returns that row's id, 1 if no row was ever inserted before. Then delete(9999) today runs a delete that matches nothing and logs success with no result; afterwards it logs the same line and returns 0. delete(5004) afterwards returns 1, and an update(bean, 5004) after that returns 0 because the row is gone.

findOne keeps its contract. It reads only the first matching row and returns null when there is none. I also pass "1" as the query limit, so SQLite stops after the first match instead of producing rows that are never read. find keeps no ORDER BY, so row order is whatever SQLite returns, as before. An empty table still gives an empty ArrayList, and find now closes the database after the cursor, like every other method. The list it returns holds plain CarBean objects, so closing the database does not affect callers that iterate it later.

The header comment claims that each method runs a statement built from the constants and that most methods close the database. Both become false, so I rewrite it. The new header says that every method closes the database, that the columns come from one projection, and that writes report the row id or count. The comments inside update and delete get the same treatment: the where clause now binds the argument, and a delete that matches nothing returns 0.

A test should pin down the new results. Assert that add returns a positive id, and that a second add returns a larger one. Assert that delete on a missing codeID returns 0 and on a present one returns 1. Assert that update returns the number of rows that matched, and that deleteBiao returns the row count it cleared, so 1 after a single add. Check that find still returns all eight fields, including goodsID, so the shared row reader and projection stay in step, and that findOne on a missing codeID still returns null.

@@ -1,12 +1,15 @@
 /*
  * Stores, changes, reads and clears rows of the sc table, each row mapped to a CarBean. Every
- * method gets a writable database from the one helper and runs one statement built from
- * MyDatabaseHelper's column constants; most methods close the database afterwards, and the next
- * call reopens it. Reads select the columns in a fixed order, so cursor indexes 0 to 7 map to id,
- * codeID, name, period, residualTime, joinTime, goodsPic and goodsID.
+ * method gets a writable database from the one helper, runs one insert, update, delete or query
+ * through SQLiteDatabase using MyDatabaseHelper's column constants with bound arguments, and
+ * closes the database afterwards; the next call reopens it. Writes build their values from a
+ * CarBean in one place, and reads select the columns in COLUMNS, so cursor indexes 0 to 7 map to
+ * id, codeID, name, period, residualTime, joinTime, goodsPic and goodsID. The write methods report
+ * how many rows they touched, or the new row id for add.
  */
 package mydb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,20 @@
      */
     private MyDatabaseHelper dbh;
 
+    /**
+     * Columns read by findOne and find, in cursor index order 0 to 7.
+     */
+    private static final String[] COLUMNS={
+            MyDatabaseHelper.ID,
+            MyDatabaseHelper.CODEID,
+            MyDatabaseHelper.NAME,
+            MyDatabaseHelper.PERIOD,
+            MyDatabaseHelper.RESIDUATIME,
+            MyDatabaseHelper.JOINTIME,
+            MyDatabaseHelper.GOODSPIC,
+            MyDatabaseHelper.GOODSID
+    };
+
     public MyDatabaseAdapter(Context context)
     {
         dbh=new MyDatabaseHelper(context);
@@ -31,70 +48,57 @@
     /**
      * 新增方法
      * @param cb
+     * @return the id SQLite assigned to the new row
      */
-    public void add(CarBean cb){
+    public long add(CarBean cb){
 
         SQLiteDatabase db=dbh.getWritableDatabase();
-        // Argument order must match the column list below. id is omitted so the autoincrement
-        // column assigns it.
-        Object[] args={cb.getCodeID(),cb.getName(),cb.getPeriod(),cb.getResidualTime(),cb.getJoinTime(),cb.getGoodsPic(),cb.getGoodsID() };
-        db.execSQL("insert into "+ MyDatabaseHelper.TABLE_NAME+"("+
-                MyDatabaseHelper.CODEID+","+
-                MyDatabaseHelper.NAME+","+
-                MyDatabaseHelper.PERIOD+","+
-                MyDatabaseHelper.RESIDUATIME+","+
-                MyDatabaseHelper.JOINTIME+","+
-                MyDatabaseHelper.GOODSPIC+","+
-                MyDatabaseHelper.GOODSID+")values(?,?,?,?,?,?,?)",args);
+        // Fails with an exception rather than returning -1, as the former execSQL did.
+        long id=db.insertOrThrow(MyDatabaseHelper.TABLE_NAME,null,toValues(cb));
 
         db.close();
         Log.i("Log", "创建成功！");
+        return id;
     }
 
     /**
      * 删除方法
      * @param codeID 需要删除的数据的codeID
+     * @return number of rows removed
      */
-    public void delete(int codeID)
+    public int delete(int codeID)
     {
         SQLiteDatabase db=dbh.getWritableDatabase();
-        // Removes every row with this codeID; if no row matches, nothing is deleted and no error
-        // is raised.
-        Object[]args={codeID};
-        db.execSQL("delete from "+
-                        MyDatabaseHelper.TABLE_NAME+" where "+
-                        MyDatabaseHelper.CODEID+"=?",
-                args);
+        // Removes every row with this codeID; if no row matches, nothing is deleted, no error is
+        // raised and 0 is returned.
+        int count=db.delete(MyDatabaseHelper.TABLE_NAME,
+                MyDatabaseHelper.CODEID+"=?",
+                new String[]{String.valueOf(codeID)});
 
         db.close();
         Log.i("Log", "删除成功！");
+        return count;
     }
 
     /**
      *更新方法
      * @param  cb 需要更新数据
      *         codeID 根据什么条件更新（此处根据codeID）
+     * @return number of rows changed
      */
-    public void update(CarBean cb,int codeID)
+    public int update(CarBean cb,int codeID)
     {
         SQLiteDatabase db=dbh.getWritableDatabase();
         // All seven non-id columns are overwritten from cb, including codeID, so a row can move to
-        // a new codeID. The where clause uses the method's codeID argument, and every matching row
-        // gets the same values.
-        Object[] args={cb.getCodeID(),cb.getName(),cb.getPeriod(),cb.getResidualTime(),cb.getJoinTime(),cb.getGoodsPic(),cb.getGoodsID()};
-        db.execSQL("update "+MyDatabaseHelper.TABLE_NAME+" set "+
-               MyDatabaseHelper.CODEID +"=?,"+
-                MyDatabaseHelper.NAME+"=?,"+
-                MyDatabaseHelper.PERIOD+"=?,"+
-               MyDatabaseHelper.RESIDUATIME +"=?,"+
-                MyDatabaseHelper.JOINTIME+"=?,"+
-                MyDatabaseHelper.GOODSPIC+"=?,"+
-                MyDatabaseHelper.GOODSID+"=?"+
-                " "+"where "+MyDatabaseHelper.CODEID+"=" +codeID,
-                args);
+        // a new codeID. The where clause binds the method's codeID argument, and every matching
+        // row gets the same values; 0 is returned when nothing matches.
+        int count=db.update(MyDatabaseHelper.TABLE_NAME,toValues(cb),
+                MyDatabaseHelper.CODEID+"=?",
+                new String[]{String.valueOf(codeID)});
 
         db.close();
         Log.i("Log", "更新成功！");
+        return count;
     }
 
     public CarBean findOne(int codeID){
@@ -102,30 +106,11 @@
         CarBean cb=null;
         String [] args={String.valueOf(codeID)};
 
-        Cursor c=db.rawQuery("select "+
-                        MyDatabaseHelper.ID+","+
-                        MyDatabaseHelper.CODEID + "," +
-                        MyDatabaseHelper.NAME + "," +
-                        MyDatabaseHelper.PERIOD + "," +
-                        MyDatabaseHelper.RESIDUATIME+ "," +
-                        MyDatabaseHelper.JOINTIME + "," +
-                        MyDatabaseHelper.GOODSPIC +
-                        "," +
-                        MyDatabaseHelper.GOODSID +
-                        " from " + MyDatabaseHelper.TABLE_NAME +
-                        " where " + MyDatabaseHelper.CODEID +"=?",
-                args);
+        Cursor c=db.query(MyDatabaseHelper.TABLE_NAME,COLUMNS,
+                MyDatabaseHelper.CODEID+"=?",args,null,null,null,"1");
         // Only the first matching row is read; with no match the method returns null.
         if (c.moveToNext()){
-            cb=new CarBean();
-            cb.setId(c.getInt(0));
-            cb.setCodeID(c.getInt(1));
-            cb.setName(c.getString(2));
-            cb.setPeriod(c.getInt(3));
-            cb.setResidualTime(c.getInt(4));
-            cb.setJoinTime(c.getInt(5));
-            cb.setGoodsPic(c.getString(6));
-            cb.setGoodsID(c.getInt(7));
+            cb=readRow(c);
         }
         c.close();
         db.close();
@@ -136,44 +121,62 @@
         SQLiteDatabase db=dbh.getWritableDatabase();
         List<CarBean> carBeans;
 
-        Cursor c=db.rawQuery("select "+
-                MyDatabaseHelper.ID + "," +
-                MyDatabaseHelper.CODEID+","+
-                MyDatabaseHelper.NAME+","+
-                MyDatabaseHelper.PERIOD+","+
-                MyDatabaseHelper.RESIDUATIME+","+
-                MyDatabaseHelper.JOINTIME + "," +
-                MyDatabaseHelper.GOODSPIC +
-                "," +
-                MyDatabaseHelper.GOODSID +
-                " from "+MyDatabaseHelper.TABLE_NAME
-                ,
-                null );
+        Cursor c=db.query(MyDatabaseHelper.TABLE_NAME,COLUMNS,null,null,null,null,null);
         // An empty table yields an empty list, never null. Rows come in whatever order SQLite
         // returns them, since no ORDER BY is given.
         carBeans=new ArrayList<CarBean>();
         while(c.moveToNext()){
-            CarBean cb=new CarBean();
-            cb.setId(c.getInt(0));
-            cb.setCodeID(c.getInt(1));
-            cb.setName(c.getString(2));
-            cb.setPeriod(c.getInt(3));
-            cb.setResidualTime(c.getInt(4));
-            cb.setJoinTime(c.getInt(5));
-            cb.setGoodsPic(c.getString(6));
-            carBeans.add(cb);
-            cb.setGoodsID(c.getInt(7));
+            carBeans.add(readRow(c));
         }
         c.close();
+        db.close();
         return carBeans;
     }
 
-    public void deleteBiao()
+    /**
+     * @return number of rows removed
+     */
+    public int deleteBiao()
     {
         SQLiteDatabase db=dbh.getWritableDatabase();
         // Deletes every row but keeps the table. Because of AUTOINCREMENT, ids of new rows keep
-        // counting past the deleted ones.
-        db.execSQL("delete from "+MyDatabaseHelper.TABLE_NAME);
+        // counting past the deleted ones. The "1" where clause makes SQLite report how many rows
+        // went instead of truncating without a count.
+        int count=db.delete(MyDatabaseHelper.TABLE_NAME,"1",null);
         db.close();
+        return count;
+    }
+
+    /**
+     * Values for add and update. id is never written, so the autoincrement column assigns it.
+     */
+    private static ContentValues toValues(CarBean cb)
+    {
+        ContentValues values=new ContentValues();
+        values.put(MyDatabaseHelper.CODEID,cb.getCodeID());
+        values.put(MyDatabaseHelper.NAME,cb.getName());
+        values.put(MyDatabaseHelper.PERIOD,cb.getPeriod());
+        values.put(MyDatabaseHelper.RESIDUATIME,cb.getResidualTime());
+        values.put(MyDatabaseHelper.JOINTIME,cb.getJoinTime());
+        values.put(MyDatabaseHelper.GOODSPIC,cb.getGoodsPic());
+        values.put(MyDatabaseHelper.GOODSID,cb.getGoodsID());
+        return values;
+    }
+
+    /**
+     * Reads the current row of a cursor selected with COLUMNS.
+     */
+    private static CarBean readRow(Cursor c)
+    {
+        CarBean cb=new CarBean();
+        cb.setId(c.getInt(0));
+        cb.setCodeID(c.getInt(1));
+        cb.setName(c.getString(2));
+        cb.setPeriod(c.getInt(3));
+        cb.setResidualTime(c.getInt(4));
+        cb.setJoinTime(c.getInt(5));
+        cb.setGoodsPic(c.getString(6));
+        cb.setGoodsID(c.getInt(7));
+        return cb;
     }
 }
